The write-off position screen and the scan-add screen need the same ten use cases, but each scope spells out its own list, in a different order. The detail screen repeats four of them again. Adding a use case or changing a constructor means touching every list, and a forgotten definition shows up only when the screen asks for it at runtime.

Please have the common definitions stated once and reused by these three screens. Each screen must still resolve exactly the types it can today, with its own instances living as long as its own scope.

The Koin module binds write-off use cases to scopes qualified by component classes. The blocks for `DefaultWriteOffPositionComponent` and `DefaultPositionScanAddComponent` both declare creating, updating, deleting and reading positions, the alcohol stamp check, adding stamps, the CIS check, adding CIS, item search and photo loading. That is ten definitions with identical bodies. The position scope then adds `AddWithoutCisToWriteOffUseCase`, `DeleteWithoutCisPositionUseCase` and `WriteOffPositionComponentAnalytics`, and the scan-add scope adds nothing.

The overlap is hard to see because the two lists are ordered differently. The position block starts with `WriteOffAlcoholStampCheckUseCase`, while the scan-add block starts with `CreateWriteOffDocumentPositionUseCase`. To confirm that one contains the other, I have to match the names by hand. The existing comment says that scan-add repeats most of the position scope and lacks the without-CIS use cases and the analytics wrapper, but it does not list the definitions that the two share.

The detail scope has a smaller overlap. It declares `GetWriteOffPositionsUseCase` near the top, and `DeleteWriteOffDocumentPositionUseCase`, `SearchItemsWriteOffUseCase` and `LoadProductPhotoUseCase` near the bottom. All four are also among the ten, so these four definitions currently appear in three blocks each, and `GetWriteOffPositionsUseCase` also appears in a fourth, the scan-delete block.

The cost comes from how Koin finds problems. A changed constructor breaks compilation at every copy, which is tedious but safe. A missing definition compiles cleanly, because `get()` is resolved by type at runtime. If someone adds a use case to the position block and forgets scan-add, the build passes and the failure appears only when the scan-add component requests that type.

I want the shared lists to be ordinary functions that register definitions into whichever scope block calls them. Inside `scope<T> { ... }` the receiver is `ScopeDSL`, and `scoped` is a member of that class. A private extension function on `ScopeDSL` can therefore contain the same `scoped { X(get()) }` lines and call them on the receiver it is given. The scope qualifier comes from that receiver, so the function needs no parameter naming the component. The only new import is `org.koin.dsl.ScopeDSL`.

Two groups match the overlap. `positionListUseCases` holds the four definitions common to detail, position and scan-add. `positionEntryUseCases` calls that group and adds the remaining six, which makes up the ten shared by position and scan-add. The nesting reflects a real subset relation, so the four common definitions are written once for all three screens. One group of ten would not do, because the detail scope would then be able to resolve use cases such as `CheckCisUseCase` that it does not declare today.

The code suggests another route, since `get()` also looks in linked parents: the common use cases could move to a parent scope, or become singletons in the module. I reject both. A parent scope would need the code that opens these scopes to link them, and that code would have to be checked and changed as well. Singletons would outlive the screens and be shared between them, whereas today each scope has its own instance that is dropped when the scope closes. Registering the same definitions separately under each qualifier keeps that lifetime.

Take a request for `CheckCisUseCase` from a scope opened for `DefaultPositionScanAddComponent`. Under the present lines, Koin finds the definition written directly in that block, creates the object on first request and reuses it within the scope. Under the new lines, the definition comes from `positionEntryUseCases()`, called on the same block's receiver, so it carries the same scope qualifier and the same constructor call. A position scope open at the same time still gets a different `CheckCisUseCase` object in both cases.

A request that should find nothing matters just as much. Asking the scan-add scope for `WriteOffPositionComponentAnalytics` finds no definition in the scope itself today, and only a linked scope could supply it. That stays true, because the analytics wrapper and the two without-CIS use cases remain in the position block and do not enter either group. The scan-add comment keeps saying so, since a reader who sees a single call there may wonder what the scope lacks.

The scan-delete scope also declares `GetWriteOffPositionsUseCase`, next to `DeleteCisPositionUseCase`. I leave that line where it is. Calling `positionListUseCases()` there would also bring in position deletion, item search and photo loading, which the scope does not offer now. A separate function for one definition would hide more than it saves. The reading use case is therefore still written twice, once in the shared group and once for scan-delete.

Registration order changes slightly, because each group is called at the start of its block. That should not matter: scoped definitions are created lazily on first request and looked up by type, and no type is declared twice within one scope. The mistake to avoid is calling both groups in one scope, because `positionEntryUseCases` already includes `positionListUseCases` and the four types would be registered twice under the same qualifier. The KDoc on the larger group says to call only one of them.

Several comments would become misleading and have to follow the code. The file header describes types declared in more than one scope and should now explain that shared definitions come from groups that still produce separate instances per scope. The KDoc on `writeOffPresentationModule` should state that definitions from a group follow the same lifetime rule, because someone could mistake a shared function for a shared object. The detail, position and scan-add comments should say which group they take and what, if anything, they add. The module name and visibility stay as they are, and the two functions are private, so whatever loads the module should need no change.

A test should load the module with fakes for the dependencies behind `get()` and open one scope per component class. It should check that position and scan-add each resolve all ten common types, and that detail resolves its four. It should also check that two requests in one scope return the same object while position and scan-add return different ones. The negative cases are worth pinning down too: `CheckCisUseCase` must not resolve from an unlinked detail scope, and `AddWithoutCisToWriteOffUseCase` must not resolve from an unlinked scan-add scope. Those two would catch a later change that puts a definition into the wrong group.

@@ -3,12 +3,14 @@
  * component that uses them. Each block binds its definitions to a scope qualified by a component
  * class, so a component can resolve them only from a scope opened for its own type, and each
  * instance lives as long as that scope. Every constructor takes one dependency that Koin resolves
- * by type through get(), looking in the scope itself and then in its linked parents. Several use
- * case types are declared in more than one scope, and each of those declarations produces its own
- * instance per scope rather than one shared object.
+ * by type through get(), looking in the scope itself and then in its linked parents. Use cases
+ * that several screens need are listed once in the private groups at the end of the file, and each
+ * scope block that needs a group calls it. A group shares only the text of the definitions: every
+ * scope still gets its own instances rather than one shared object.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.useCase.AddCisToWriteOffDocumentUseCase
@@ -46,7 +48,8 @@
 
 /**
  * A scoped definition is created lazily on its first request inside a scope, reused for every
- * later request in that same scope, and dropped when the scope closes.
+ * later request in that same scope, and dropped when the scope closes. The groups called inside
+ * the scope blocks register ordinary scoped definitions, so the same lifetime applies to them.
  */
 val writeOffPresentationModule = module {
     // The list component gets only fetching and its analytics wrapper; nothing for editing
@@ -57,18 +60,15 @@
         // get() calls take their type from the constructor parameter they fill.
         scoped { WriteOffListComponentAnalytics(get<Analytics>()) }
     }
-    // Position deletion, item search and photo loading are declared here and again in the position
-    // scope, so the detail and position screens each hold their own instances of them.
+    // The detail screen takes only the smaller shared group, so it can list and delete positions
+    // but not enter them. The definitions after the group call belong to this screen alone.
     scope<DefaultWriteOffDetailComponent> {
+        positionListUseCases()
         scoped { GetWriteOffDocumentUseCase(get()) }
-        scoped { GetWriteOffPositionsUseCase(get()) }
         scoped { GetWriteOffDefectsUseCase(get()) }
         scoped { UpdateWriteOffUseCase(get()) }
         scoped { DeleteWriteOffDocumentUseCase(get()) }
         scoped { ReleaseWriteOffDocumentUseCase(get()) }
-        scoped { DeleteWriteOffDocumentPositionUseCase(get()) }
-        scoped { SearchItemsWriteOffUseCase(get()) }
-        scoped { LoadProductPhotoUseCase(get()) }
         scoped { WriteOffDetailComponentAnalytics(get()) }
     }
     // This scope holds only what creating a document needs, so no position, scan or analytics
@@ -78,37 +78,19 @@
         scoped { GetWriteOffReasonsUseCase(get()) }
         scoped { CreateWriteOffUseCase(get()) }
     }
-    // This is the widest scope: it combines alcohol stamp checks, CIS checks and entries without
-    // CIS with creating, updating and deleting positions, plus its own analytics wrapper.
+    // This is the widest scope: on top of the shared position entry group it declares the use
+    // cases for entries without CIS and its own analytics wrapper.
     scope<DefaultWriteOffPositionComponent> {
-        scoped { WriteOffAlcoholStampCheckUseCase(get()) }
-        scoped { CreateWriteOffDocumentPositionUseCase(get()) }
-        scoped { WriteOffAddAlcoholSampsToDocumentPositionUseCase(get()) }
-        scoped { DeleteWriteOffDocumentPositionUseCase(get()) }
-        scoped { UpdateWriteOffDocumentPositionUseCase(get()) }
-        scoped { GetWriteOffPositionsUseCase(get()) }
-        scoped { AddCisToWriteOffDocumentUseCase(get()) }
-        scoped { CheckCisUseCase(get()) }
+        positionEntryUseCases()
         scoped { AddWithoutCisToWriteOffUseCase(get()) }
         scoped { DeleteWithoutCisPositionUseCase(get()) }
-        scoped { SearchItemsWriteOffUseCase(get()) }
-        scoped { LoadProductPhotoUseCase(get()) }
         scoped { WriteOffPositionComponentAnalytics(get()) }
     }
-    // The scan-add scope repeats most of the position scope but declares no without-CIS use cases
-    // and no analytics wrapper, so requests for those types from here succeed only if a linked
-    // scope supplies them.
+    // The scan-add scope consists of the shared position entry group alone. It declares no
+    // without-CIS use cases and no analytics wrapper, so requests for those types from here
+    // succeed only if a linked scope supplies them.
     scope<DefaultPositionScanAddComponent> {
-        scoped { CreateWriteOffDocumentPositionUseCase(get()) }
-        scoped { UpdateWriteOffDocumentPositionUseCase(get()) }
-        scoped { SearchItemsWriteOffUseCase(get()) }
-        scoped { WriteOffAlcoholStampCheckUseCase(get()) }
-        scoped { WriteOffAddAlcoholSampsToDocumentPositionUseCase(get()) }
-        scoped { DeleteWriteOffDocumentPositionUseCase(get()) }
-        scoped { CheckCisUseCase(get()) }
-        scoped { AddCisToWriteOffDocumentUseCase(get()) }
-        scoped { GetWriteOffPositionsUseCase(get()) }
-        scoped { LoadProductPhotoUseCase(get()) }
+        positionEntryUseCases()
     }
     // The scan-delete scope only removes alcohol stamps or CIS entries and reads positions;
     // nothing for adding items or for analytics is declared in it.
@@ -118,3 +100,30 @@
         scoped { DeleteCisPositionUseCase(get()) }
     }
 }
+
+/**
+ * Registers the use cases for screens that work with the positions of a document: reading and
+ * deleting them, searching for items and loading product photos. The definitions bind to the scope
+ * block that calls this function.
+ */
+private fun ScopeDSL.positionListUseCases() {
+    scoped { GetWriteOffPositionsUseCase(get()) }
+    scoped { DeleteWriteOffDocumentPositionUseCase(get()) }
+    scoped { SearchItemsWriteOffUseCase(get()) }
+    scoped { LoadProductPhotoUseCase(get()) }
+}
+
+/**
+ * Registers the use cases for screens that enter positions: creating and updating them, and
+ * checking and adding alcohol stamps and CIS. It already includes [positionListUseCases], so a
+ * scope block should call only one of the two groups.
+ */
+private fun ScopeDSL.positionEntryUseCases() {
+    positionListUseCases()
+    scoped { CreateWriteOffDocumentPositionUseCase(get()) }
+    scoped { UpdateWriteOffDocumentPositionUseCase(get()) }
+    scoped { WriteOffAlcoholStampCheckUseCase(get()) }
+    scoped { WriteOffAddAlcoholSampsToDocumentPositionUseCase(get()) }
+    scoped { CheckCisUseCase(get()) }
+    scoped { AddCisToWriteOffDocumentUseCase(get()) }
+}
